When a level round ends, the result dialog only offers ok, which leaves the level and opens the next screen. A player who wants to beat their time has to go back through the menus. The dialog should also offer a way to replay the same level at once.

Today onCreate sets left from taps, shows that count on tapButton and records start. After that, the only thing that changes left is the click listener, and it ignores taps once left reaches zero. When showResult runs, the dialog is not cancelable and has a single neutral "ok" button. That button finishes the activity and starts next. For the first level with taps of 10, the tenth tap shows the dialog and leaves left at 0. From there the only path is ok, and it leaves the level. There is no way to try the same round again in place.

I will move the round setup into a small public method, restartRound. It sets left from taps, puts the count on tapButton and resets start. onCreate finds the button, attaches the listener and then calls restartRound, so timing still begins at the end of onCreate. The comment about copying taps moves with the assignment and stays true. The dialog gains a positive "retry" button that calls restartRound. I prefer this to relaunching the activity with an intent. A relaunch would stack another activity and redo the layout, while resetting the two fields and the button text is all a round needs. play2, play3, play4 and superplay only assign taps, key and next in their constructors, so they inherit retry with their own counts.

The label is a plain literal like "ok", which matches the existing style. The result stored under key is not touched by retry. It stays in place until the next completed round overwrites it, as it would on any later play. The "Not cancelable" comment would become false, so I reword it to name both buttons.

With taps of 10, pressing retry after a finished round sets left back to 10 and the button text to "10". start is taken fresh, so the next result counts only the new round. Before this change, the same moment offered only ok to next. A test should press the positive button and check that the button shows the taps value and that ten more clicks bring up the dialog again.

@@ -61,12 +61,17 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		levelCaption = "" + getString(R.string.cc2);
+		this.tapButton = (Button)findViewById(R.id.button1);
+		this.tapButton.setOnClickListener(tapClickListener);
+		restartRound();
+	}
+	
+	/** Sets the count back to taps and times from now, as at the start of a level. */
+	public void restartRound() {
 		// Copied here rather than at field setup, so a taps value set by a subclass constructor is
 		// used.
 		left = taps;
-		this.tapButton = (Button)findViewById(R.id.button1);
-		this.tapButton.setText("" + left);
-		this.tapButton.setOnClickListener(tapClickListener);
+		tapButton.setText("" + left);
 		start = SystemClock.elapsedRealtime();
 	}
 	
@@ -79,10 +84,17 @@
 			// commit writes at once, so the value is already stored while the dialog is showing.
 			prefs.edit().putInt(key, result).commit();
 		}
-		// Not cancelable, so ok is the only way out of the result.
+		// Not cancelable, so ok and retry are the only ways out of the result.
 		new AlertDialog.Builder(play.this)
 		.setCancelable(false)
 		.setMessage(result + " " + levelCaption)
+		.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i) {
+				// The stored result stays until the new round replaces it.
+				restartRound();
+			}
+		})
 		.setNeutralButton("ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
